The chart view tests can only send the platform view one kind of market setup: every reload goes out as a ZH market in full screen. So only the case where both isAStock and fullScreen end up true is ever checked. A non-A-share market, or a chart embedded outside full screen, is never exercised. A mix-up that sets both flags from one argument, or always sets them, would go unnoticed. Tests should be able to choose the market and full-screen state per reload, with the existing calls unchanged. There should also be a case that pins each flag to its own argument.

Every test reaches the platform view through the `reload` helper. It formats one JSON argument string and hands it, decoded by `StockChartExample.decode`, to the registered ghchat handler. The string is fixed apart from chatType, assetID, initialization and data. It always carries `isFullScreen:true`, `marketType:'ZH'`, a previous close of 8 and a price of `'11'`. The intraday test therefore only ever sees `first.isAStock && first.fullScreen` both true, and asserts exactly that.

That single assertion cannot tell the two flags apart. If the view took isAStock from isFullScreen, took fullScreen from the market, or set both unconditionally, the test would still pass. The argument names suggest that isAStock follows marketType and fullScreen follows isFullScreen. That is a reasonable reading of the comment already in the test, but nothing checks it. The missing piece is the ability to send other values.

I want to keep every existing call to `reload` working with the same meaning. So the four-argument form stays, and it simply forwards to a six-argument form that also takes a market string and a full-screen boolean. It passes "ZH" and true, which are exactly the values sent today. The format string puts `%b` where `true` was for isFullScreen and `'%s'` where `ZH` was for marketType. For a default call like `reload("2", "A", true, MINUTES)`, the produced text is therefore character for character what it was: `...initialization:true,isFullScreen:true,marketType:'ZH',isStockIndex:false,close:8,...`. With `reload("2", "A", true, MINUTES, "US", true)`, the same position reads `isFullScreen:true,marketType:'US'`. The argument order in `String.format` has to follow the placeholder order: chatType, assetID, initialization, fullScreen, marketType, data.

I considered turning the fixed string into a JSONObject and putting individual keys. That would change how the other fields are built and spread far beyond this need. I also considered a separate helper only for market tests. But that would duplicate the whole argument string and let the two copies drift apart. Forwarding keeps one source for the payload.

The new test uses intraday type 2, because the flags are checked on the `timeLineContainer` pair. First it reloads with "US" in full screen and expects isAStock false while fullScreen is still true. It also checks that the line and bar entries still hold 11 and 50 for the second minute. That shows the market choice does not disturb how the quoted values are read. I deliberately do not assert the right axis minimum here. An A-share flag may well influence how price limits and percentages are laid out, so the -37.5 from the default case is not safe to carry over.

The second half reloads as ZH outside full screen and expects the opposite split: isAStock true, fullScreen false. Together the two reloads rule out any coupling between the flags, in either direction. I use a different asset, "B", for the second reload with initialization true. The repeated-initialization test shows that a same-asset initialization can be skipped once the chart has taken data, and I do not want that rule hiding the new flags. The container field is read again after the reload rather than assumed to be the same instance. Then I call `StockChartExample.draw` to make sure a windowed, non-ZH-then-ZH pair still renders without throwing.

To stay in the file's style I express the negative checks with `assertTrue(!first.isAStock && first.fullScreen)`, matching the existing combined assertion. That avoids pulling in another static import. The comment beside the old assertion says that ZH and full screen set both flags. It stays true, but it should now say these are the defaults and point to the separate case.

The header comment describes the helpers the tests rely on: MINUTES, candles, touch and longPress. It should also mention that reload defaults to a ZH market in full screen unless a market and full-screen flag are given. Otherwise a reader would still take the fixed payload for granted. No existing assertion is loosened or dropped. The new test only adds coverage for argument combinations that were previously impossible to send.

@@ -4,7 +4,8 @@
  * container is shown and what the charts hold. MINUTES holds three minutes with some values given
  * as strings, and candles builds daily candles whose close cycles through 9, 10 and 11. Touches
  * are MotionEvents built at a fixed y of 400, and a long press idles the main looper until the
- * long-press callback has run.
+ * long-press callback has run. reload sends marketType ZH in full screen unless a market and a
+ * full-screen flag are given.
  */
 package app.stock.chart;
 
@@ -57,9 +58,13 @@
   final KLineChartView kLine = container.kLineChartView;
 
   String reload(String chatType, String assetID, boolean initialization, String data) throws Exception {
+    return reload(chatType, assetID, initialization, data, "ZH", true);
+  }
+
+  String reload(String chatType, String assetID, boolean initialization, String data, String marketType, boolean fullScreen) throws Exception {
     // Every reload passes a previous close of 8, so intraday ranges and percentages are measured
     // from 8.
-    String arguments = String.format("{chatType:'%s',assetID:'%s',initialization:%b,isFullScreen:true,marketType:'ZH',isStockIndex:false,close:8,price:'11',data:%s}", chatType, assetID, initialization, data);
+    String arguments = String.format("{chatType:'%s',assetID:'%s',initialization:%b,isFullScreen:%b,marketType:'%s',isStockIndex:false,close:8,price:'11',data:%s}", chatType, assetID, initialization, fullScreen, marketType, data);
     return call("reloadData", StockChartExample.decode(new JSONObject(arguments)));
   }
 
@@ -124,7 +129,8 @@
     // percent.
     assertEquals(-37.5, first.lineRightAxis.min, 1e-4);
     assertEquals(DateFormat.format("HH:mm", 0).toString(), first.xLabels.get(0));
-    // marketType ZH and isFullScreen true are expected to set isAStock and fullScreen.
+    // The default marketType ZH and isFullScreen true are expected to set isAStock and fullScreen;
+    // other markets and windowed views are checked separately.
     assertTrue(first.isAStock && first.fullScreen);
     // Drawing checks that the filled pair renders without throwing.
     StockChartExample.draw(container);
@@ -132,6 +138,25 @@
     reload("4", "B", true, MINUTES);
     assertSame(container.timeLineChartContainer, shown());
     assertEquals(3, container.timeLineChartContainer.barChart.getEntries().size());
+  }
+
+  @Test
+  public void intradayCallsTakeTheMarketAndFullScreenFlagsSeparately() throws Exception {
+    // A market other than ZH leaves isAStock false while full screen still sets fullScreen.
+    assertEquals("success", reload("2", "A", true, MINUTES, "US", true));
+    TimeLineContainer first = container.timeLineContainer;
+    assertSame(first, shown());
+    assertTrue(!first.isAStock && first.fullScreen);
+    // The market does not change how the quoted values are read.
+    assertEquals(11, first.lineChart.getEntries().get(1).y, 1e-6);
+    assertEquals(50, first.barChart.getEntries().get(1).y, 1e-6);
+
+    // ZH outside full screen sets isAStock alone; a different asset keeps the reload from being
+    // skipped.
+    reload("2", "B", true, MINUTES, "ZH", false);
+    first = container.timeLineContainer;
+    assertTrue(first.isAStock && !first.fullScreen);
+    StockChartExample.draw(container);
   }
 
   @Test
